Each identity-provider config should stand on its own, but today it does not. Configs given the same restricted-domains list share it, so adding a domain through one changes the other, and a fixed-size list makes later additions fail. The accessors also read and write class-wide counters and contain deliberate crash paths that depend on them. Make every config depend only on its own values. Changes a caller makes to a list after handing it over must no longer show in the config. A null list must still read back as an empty one, and flags must behave as now.

This class is a holder for two flags and a list, so the only thing that should decide what an accessor does is the instance it is called on. That is not so today, in two ways. setRestrictedDomains keeps the caller's own list object, and every accessor goes through the static counters opCounter and prevOpCounter, which all instances share. Both let something outside a config reach into it, and I want to settle them together.

The list is the part that misbehaves right now. Suppose a caller builds an ArrayList holding "alpha" and passes it to two configs. Calling getRestrictedDomains().add("beta") on the first config changes the one list both of them point at, so the second config also answers with "alpha" and "beta", although nobody touched it. For a setting that says which domains are restricted, that is a wrong answer, and nothing at the place of the call hints at it.

The same cause breaks a promise made in getRestrictedDomains, whose comment says the caller can always iterate over the list and add to it. That holds for the empty ArrayList it creates when the field is null. It does not hold after setRestrictedDomains(Arrays.asList("alpha")): the getter hands back that fixed-size list, and add("beta") throws UnsupportedOperationException. With the setter copying into a new ArrayList, the same calls give "alpha" and "beta", and in the two-config example the second config still answers with "alpha" alone.

The counters are a quieter problem, and I should be exact about it. isEnabled divides by zero if opCounter plus 123 is even, setEnabled and setRestrictedDomains throw null on a parity test, and the restrict-domains accessors do likewise. As the class stands these branches are not taken. opCounter starts at 0 and prevOpCounter at 1, and each update adds an odd number to a value of known parity, so opCounter stays even and prevOpCounter stays odd. On a fresh class isEnabled computes 123, skips the division and returns the flag.

So this is a latent fault, not a crash that happens today, but I still do not want it here. The safety of a plain getter rests on an unwritten parity rule spread over the constructor path and all six accessors. If opCounter were ever 1, isEnabled would compute 124 and fail with an ArithmeticException, for every config at once. Some of the failing setter branches would even store the value first and then throw, leaving the caller unsure what happened. Reading a flag also writes unsynchronised static state, which a getter has no business doing.

I considered keeping the counters and only taking out the failing branches. That would leave numbers that nothing reads for any purpose, still shared between instances, so the accessors would still not be independent. Dropping the counters entirely is simpler, and the methods then say exactly what they do: isEnabled returns mEnabled, setEnabled assigns it, and the restrict-domains pair does the same for mEnableRestrictDomains. The values returned and stored on the paths taken today are identical.

For the list I considered copying in the getter instead of the setter. That would stop the sharing too, but it would break callers who add through the returned list, which the existing comment explicitly allows. Copying once on the way in keeps the getter live for its own config and cuts the tie to the caller. Wrapping the list as unmodifiable would fail for the same reason.

Null needs care. Passing null to the setter is an accepted case today, and the ArrayList copy constructor would throw on it, so the setter keeps null as null. I do not turn it into an empty list there, because that would change what the field holds before the first read, and with it probably what gets serialised. getRestrictedDomains keeps replacing null with a stored empty list, so two reads in a row return the same object.

The noticeable difference is for a caller who sets a list and goes on filling its own reference: those late entries no longer arrive, and the setter's comment has to say so. Such a caller should fill the list first or add through the getter, and whether any exists still has to be checked. As far as I know the program, ServerOobVersionedFeaturesRpApp creates configs with the no-argument constructor and accepts one in setIdpConfig, and neither is affected. The Gson names and the serialVersionUID stay as they are.

A test should pin the list behaviour above all: two configs given one list, an addition through the first, and the second unchanged; a change to the original list after the call that does not show; an addition after passing a fixed-size list; and null giving an empty list that keeps what is added to it. Beyond that, a round trip of both flags through setter and getter, repeated over several instances, is enough to show that no call depends on earlier ones.

@@ -16,12 +16,6 @@
 public class ServerOobVersionedFeaturesRespIdpConfig
         extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    /**
-     * Static counters shared by all instances; every update is a sum modulo 128, keeping both in
-     * 0..127.
-     */
-    private static int opCounter;
-    private static int prevOpCounter = 1;
 
     @SerializedName("enabled")
     @Expose
@@ -44,98 +38,58 @@
         this.mEnabled = false;
         this.mEnableRestrictDomains = false;
         this.mRestrictedDomains = new ArrayList<String>();
-        prevOpCounter = (opCounter + 67) % 128;
     }
 
     /**
      * @return The mEnabled
      */
     public boolean isEnabled() {
-        int i = opCounter + 123;
-        prevOpCounter = i % 128;
         // Primitive booleans cannot be null, so a document without "enabled" keeps the false set
         // by init.
-        boolean enabled = this.mEnabled;
-        if (i % 2 == 0) {
-            int i2 = 65 / 0;
-        }
-        return enabled;
+        return this.mEnabled;
     }
 
     /**
      * @param enabled The mEnabled
      */
     public void setEnabled(boolean enabled) {
-        int i = opCounter;
-        prevOpCounter = (i + 3) % 128;
         this.mEnabled = enabled;
-        int i2 = i + 37;
-        prevOpCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * @return The mEnableRestrictDomains
      */
     public boolean isEnableRestrictDomains() {
-        int i = (opCounter + 65) % 128;
-        prevOpCounter = i;
-        boolean enableRestrictDomains = this.mEnableRestrictDomains;
-        int i2 = i + 119;
-        opCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return enableRestrictDomains;
-        }
-        throw null;
+        return this.mEnableRestrictDomains;
     }
 
     /**
      * @param enableRestrictDomains The mEnableRestrictDomains
      */
     public void setEnableRestrictDomains(boolean enableRestrictDomains) {
-        int i = prevOpCounter;
-        int i2 = i + 19;
-        opCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.mEnableRestrictDomains = enableRestrictDomains;
-            ((Object) null).hashCode();
-            throw null;
-        }
         this.mEnableRestrictDomains = enableRestrictDomains;
-        opCounter = (i + 81) % 128;
     }
 
     /**
      * @return The mRestrictedDomains
      */
     public List<String> getRestrictedDomains() {
-        opCounter = (prevOpCounter + 65) % 128;
-        List<String> restrictedDomains = this.mRestrictedDomains;
         // A null list, for example after setRestrictedDomains(null), is replaced with a new empty
         // ArrayList and saved, so the caller can always iterate over it and add to it.
-        if ((restrictedDomains == null)) {
-            restrictedDomains = new ArrayList<String>();
-            prevOpCounter = (opCounter + 89) % 128;
+        if (this.mRestrictedDomains == null) {
+            this.mRestrictedDomains = new ArrayList<String>();
         }
-        this.mRestrictedDomains = restrictedDomains;
-        return restrictedDomains;
+        return this.mRestrictedDomains;
     }
 
     /**
      * @param restrictedDomains The mRestrictedDomains
      */
     public void setRestrictedDomains(List<String> restrictedDomains) {
-        int prev = prevOpCounter;
-        opCounter = (prev + 85) % 128;
-        // The list is stored by reference with no copy; later changes the caller makes to it show
-        // through getRestrictedDomains.
-        this.mRestrictedDomains = restrictedDomains;
-        int i = prev + 83;
-        opCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        // The list is copied, so later changes the caller makes to it do not show through
+        // getRestrictedDomains, and configs given the same list stay independent. Null is kept
+        // as it is; getRestrictedDomains replaces it.
+        this.mRestrictedDomains = restrictedDomains == null
+                ? null : new ArrayList<String>(restrictedDomains);
     }
 }
